An education entry carries its start and end only as raw strings, so nothing can be asked about the period they describe. Code holding an entry should be able to learn whether the end falls before the start, how many months the period covers, whether it overlaps another entry's period, and how to sort entries latest first. Resumes depend on this, and each screen should not have to interpret the dates itself. Dates that cannot be read must give a defined answer rather than an exception, and periods that merely meet in one month do not overlap. Stored strings and existing accessors must behave as they do now.

The payload holds an education entry as plain values. By the class's own description, getters return fields as stored and setters overwrite them with no checks, and setEnd and setLevel do exactly that. Start and End are therefore whatever strings arrived or were typed, and the bean has no notion that together they form a period.

That matters because the period is most of what an education entry says beyond the school and the major. An entry whose End is earlier than its Start is accepted silently, and there is no way to ask for a length or to put two entries in order. The education edit screen passes both strings through CommonUtil.getStringAll for display, which probably only tidies the text, so I don't count on any interpretation happening there.

The obvious shortcut is to compare the strings directly, and it fails on ordinary input. Take a Start of "2015-9" and an End of "2015-10": as text, "2015-10" sorts before "2015-9", so a correct entry would look reversed. Read as a count of months, year times twelve plus month minus one, they become 24188 and 24189, and the order is right. So the base of the work is one private helper that turns a date string into such a number.

I don't know for certain which format the strings use, so the helper should not insist on one. It takes a four-digit year at the front, one to three non-digit characters, then a one- or two-digit month not followed by another digit. That covers "2015-09", "2015/9", "2015.09.01" and a date with a time after it. SimpleDateFormat would need a fixed pattern, is lenient about impossible months by default and is not safe to share between threads. A compiled Pattern held in a constant avoids all three problems.

The pattern also has to refuse things. A bare "2015" has no month, and inventing January would skew the length, so it counts as unreadable. "2015-2016" is refused too, because the digits after the separator run on past two. A month of 0 or 13 matches the pattern but fails the range check. Null is the normal state of a string never set, so it gets the same answer as unreadable text.

I limit the year to 1900 through 2099. Servers commonly send a minimum date such as "0001-01-01" for a value that was never filled in, and I can't rule that out here. Read literally, such an End would make a perfectly good entry look reversed. With the limit it is simply unreadable, which is closer to the truth, and no real education entry falls outside the range.

Three questions then sit next to the Start and End accessors. endsBeforeStart answers true only when both dates are readable and the end month is earlier, so a half-filled entry is never accused of being reversed. monthsAttended gives the difference, or MONTHS_UNKNOWN when a date is unreadable or the order is wrong. I prefer a named constant to an exception because incomplete entries are routine for a resume still being filled in.

For an entry from "2011-09" to "2015-06", the present class can only hand back those two strings. With the change, the month numbers are 24140 and 24185, monthsAttended gives 45 and endsBeforeStart is false. Swap the two strings and endsBeforeStart turns true, while monthsAttended gives MONTHS_UNKNOWN rather than minus 45. An entry that starts and ends in the same month gives 0, which is distinct from the unknown value of -1.

overlaps needs a decision about boundaries. Someone can finish one school in "2015-06" and begin the next in the same month, and flagging that would be noise, so the comparison is strict on both sides. A second entry starting in "2015-05" does overlap the one above. If either period has no usable length the answer is false, since there is nothing to base a claim on. The method expects a real entry as its argument and does not treat null as a special case.

For ordering I expose a Comparator instead of making the payload Comparable. Latest first is one way to list a resume, not the natural order of an entry, and two different schools with the same dates compare as 0 without being the same entry. It sorts by end month, then by start month, both descending. The unreadable value is below every readable month, so those entries land at the end without a special branch, and plain subtraction can't overflow with numbers this small. It is an anonymous class because the project may still build at a language level without lambdas.

Validating inside setStart or setEnd is the other route the class suggests, and I reject it. The bean is probably filled by a JSON mapper, and a setter that throws or rewrites its argument could break a response that loads today. It would also depend on the order of calls, as one date is always set before the other. Keeping the strings untouched and answering on request avoids both.

The same mapper is the reason for the method names. Some mappers treat any public method starting with get or is as a property, which would put computed values into outgoing JSON. endsBeforeStart, monthsAttended and overlaps avoid both prefixes, and the new constants are static, which mappers normally skip. No instance field is added, so the data shape stays the same. The comments at the top and on the payload need to mention the new abilities, and the one comparing it with EducationsBean should now speak of stored fields only, since the constants belong to this type alone.

Tests should pin down the 45-month example and its swapped form, the "2015-9" against "2015-10" pair, and a same-month period giving 0. They should feed null, "2015", "2015-13" and "0001-01-01" as End and expect MONTHS_UNKNOWN with endsBeforeStart false. For overlaps, a shared boundary month must be false and one month earlier true, from both sides. A sort of three entries, one without an End, should leave that one last, and getStart and getEnd should still return exactly the strings that were set.

@@ -3,8 +3,14 @@
  * flag, numeric code, message, request and response time strings, and a ResultDataBean with
  * school, major, Start/End strings and a Level int. Getters return fields as stored and setters
  * overwrite them with no checks, so unset strings and the payload read as null and numbers as 0.
+ * The payload can also interpret its Start/End strings as a period in whole months: its length,
+ * whether it is reversed, whether it overlaps another one, and a latest-first order.
  */
 package com.selnolin.newstar.bean;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike MyResumeBean, neither this class nor its payload implements Serializable, so it cannot go
@@ -68,10 +74,36 @@
     }
 
     /**
-     * Same fields as MyResumeBean's EducationsBean but a distinct type, so an instance of one
-     * cannot be used where the other is expected.
+     * Same stored fields as MyResumeBean's EducationsBean but a distinct type, so an instance of
+     * one cannot be used where the other is expected.
+     * The period methods avoid the get/is prefixes so that JSON mappers do not take them for
+     * properties.
      */
     public static class ResultDataBean {
+
+        /**
+         * Returned by monthsAttended when Start and End do not give a usable period.
+         */
+        public static final int MONTHS_UNKNOWN = -1;
+
+        /**
+         * Orders entries by end month, then by start month, latest first. A date that cannot be
+         * read counts as earlier than any readable one.
+         */
+        public static final Comparator<ResultDataBean> LATEST_FIRST = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                int byEnd = monthIndex(right.End) - monthIndex(left.End);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return monthIndex(right.Start) - monthIndex(left.Start);
+            }
+        };
+
+        private static final int UNREADABLE = -1;
+        private static final Pattern YEAR_MONTH =
+                Pattern.compile("\\s*((?:19|20)\\d{2})\\D{1,3}(\\d{1,2})(?!\\d)");
 
         private int EId;
         private int UId;
@@ -124,6 +156,40 @@
             this.End = End;
         }
 
+        /**
+         * True only when both dates can be read and the end month is before the start month.
+         */
+        public boolean endsBeforeStart() {
+            int start = monthIndex(Start);
+            int end = monthIndex(End);
+            return start != UNREADABLE && end != UNREADABLE && end < start;
+        }
+
+        /**
+         * Months from Start to End, 0 when both are in the same month, or MONTHS_UNKNOWN when a
+         * date cannot be read or the end is before the start.
+         */
+        public int monthsAttended() {
+            int start = monthIndex(Start);
+            int end = monthIndex(End);
+            if (start == UNREADABLE || end == UNREADABLE || end < start) {
+                return MONTHS_UNKNOWN;
+            }
+            return end - start;
+        }
+
+        /**
+         * Whether both periods are usable and run at the same time. Periods that only meet, one
+         * ending in the month the other starts, do not overlap.
+         */
+        public boolean overlaps(ResultDataBean other) {
+            if (monthsAttended() == MONTHS_UNKNOWN || other.monthsAttended() == MONTHS_UNKNOWN) {
+                return false;
+            }
+            return monthIndex(Start) < monthIndex(other.End)
+                    && monthIndex(other.Start) < monthIndex(End);
+        }
+
         public String getMajor() {
             return Major;
         }
@@ -139,5 +205,25 @@
         public void setLevel(int Level) {
             this.Level = Level;
         }
+
+        /**
+         * Reads the leading year and month of a date string as a running count of months, or
+         * UNREADABLE. Years outside 1900-2099 are treated as placeholders, not as dates.
+         */
+        private static int monthIndex(String date) {
+            if (date == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(date);
+            if (!matcher.lookingAt()) {
+                return UNREADABLE;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return UNREADABLE;
+            }
+            return year * 12 + month - 1;
+        }
     }
 }
